The three text animation tests repeat the same plumbing: each attaches its views by hand, launches its animation and moves the clock as separate steps, and unwraps text before comparing it. That buries the timings and captions that matter. The carousel test also cancels its scope on its last line, so a failed assertion leaves the carousel running when teardown begins. Please cut the repetition so each test reads as setup, playback and expectation, and make sure launched work is cancelled whether a test passes or fails. Every existing check, delay and expected value must stay.

All three tests follow one pattern. They build views, add them to the activity's content view, launch an animation in the shared scope, move the looper's clock, and compare text. None of that is shared today apart from the clock helper, so a reader has to get past the same mechanics three times to reach the parts that differ: 1000 ms for the title swap, 100 and then 1000 ms for the header, and 0, 700 and 3000 ms for the carousel.

There is one real weakness among the repetition. The carousel test ends with scope.cancel(), and its own comment explains that the carousel keeps running inside the scope. But that call comes after two assertions, and an assertion that fails throws. In the very run where something is wrong, the cancel is skipped, and the teardown only calls stopKoin. The cleanup therefore depends on the test succeeding, which is the wrong way round.

A concrete case shows it. Suppose the caption still reads "First" after the further 3000 ms. Under the present lines, assertEquals("Second", ...) throws, scope.cancel() is never reached, and stopKoin runs while the carousel's coroutine is still active in the scope. With the cancel moved into the method annotated with @After, the same failure still surfaces with the same expected and actual text, but JUnit then runs stop, which cancels the scope first and stops Koin second. On a passing run the carousel is cancelled as well, just slightly later than now.

The order inside stop matters to me. Koin is what the application side probably draws its dependencies from, so I want launched work cancelled before that container goes away. Cancelling a scope whose coroutines have already finished does nothing harmful, so the title and header tests can share this teardown without any special case. They also gain from it: if a reveal ever took longer than its test allows, the leftover coroutine would be cancelled instead of being abandoned.

I considered wrapping the carousel test's body in try and finally. That would fix the skipped cancel, but only for that one test, and it would add nesting to a method I am trying to make shorter. The scope is a property of the class and all three tests launch into it, so the class-level teardown is its natural owner.

For attaching views, a small generic helper that adds the view and returns it is enough. Being generic matters, because the header test needs its AppCompatTextView and the carousel needs both a TextView and an ImageView, and none of them should be widened to View on the way out. Each view is still added in the same order as today: title before subtitle, caption before image. The only shift is that the title is attached before the subtitle is constructed, and the caption before the image is, and two plain views have no bearing on each other at that point.

Launching and then moving the clock always come as a pair, so they become one helper that takes the milliseconds and a suspending block. The block needs CoroutineScope as its receiver because the carousel test passes this to carousel.run, and it has to keep receiving the launched coroutine's scope. The other two animations simply ignore the receiver. For the title swap, the present lines launch and then idle for 1000 ms, and the new call launches and then idles for the same 1000 ms, so the title still has to read "New title" at alpha 1 with a vertical offset of 0.

The carousel launch names Dispatchers.Main explicitly, while the other two do not. A scope made by MainScope already dispatches on Dispatchers.Main, so the argument changes nothing and can go when the launch moves into the helper. That leaves its import without a use, and the helper's signature needs CoroutineScope imported in its place.

Zero deserves a check, because the carousel starts with idle(0) before sleeping for 200 ms of real time while its items load off the main thread. Passing 0 to the new helper still makes that same idle call, so tasks already due on the looper run before the sleep, as they do now. I keep the sleep, the 700 ms and the 3000 ms steps as they stand, because folding them into the helper would hide why they are separate.

Text comparison appears five times with the same toString unwrapping, so I give it a helper as well. It still goes through assertEquals with the expected value first, which keeps the failure messages in their current form. I leave the visibility, alpha and translation assertions alone: they are one-off checks, and wrapping them would add names without removing any repetition.

The header test needs its comment to stay truthful. It says the header is still invisible at 100 ms, so I want it directly above the call that now plays those 100 ms, with the INVISIBLE assertion right after. The comment about cancelling at the end of the carousel test would become false, so its point moves to the teardown. No new test is needed: the existing assertions already pin the behaviour, and every one of them survives with the same values and at the same points on the clock.

@@ -13,7 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import dralalio.launcher.R
 import dralalio.launcher.ui.HomeActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,8 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TextAnimationsTest {
 
+    /**
+     * Cancels whatever the test has launched, whether it passed or failed, and then stops Koin.
+     * The carousel keeps running inside the scope, so it only stops when the scope is cancelled.
+     */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        scope.cancel()
+        stopKoin()
+    }
+
     /**
      * A fresh home activity for each test instance gives a content view to attach the test's own
      * views to.
@@ -45,63 +53,74 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Adds the view to the activity's content view and hands it back, so that a test can build and
+     * attach a view in one step.
+     */
+    private fun <V : View> attach(view: V): V {
+        activity.contentView.addView(view)
+        return view
+    }
+
+    /**
+     * Launches the animation in the test's scope and then moves the clock forward by millis.
+     */
+    private fun play(millis: Long, animation: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = animation)
+        idle(millis)
+    }
+
+    /**
+     * Checks the text that the view holds at this point of the clock.
+     */
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
     @Test
     fun titleSwapSlidesTheNewTextsIn() {
-        val title = TextView(activity).apply { text = "Old title" }
-        val subtitle = TextView(activity).apply { text = "Old subtitle" }
-        activity.contentView.addView(title)
-        activity.contentView.addView(subtitle)
+        val title = attach(TextView(activity).apply { text = "Old title" })
+        val subtitle = attach(TextView(activity).apply { text = "Old subtitle" })
         val header = HeaderViews(activity.contentView, title, subtitle)
 
         // The swap gets an empty TextBinder object. After 1000 ms both texts must be replaced, and
         // the title must be at full alpha with no vertical offset, which is where the slide-in
         // ends.
-        scope.launch { TextSwapAnimator(header, "New title", "New subtitle", false, object : TextBinder {}, true).swap() }
-        idle(1000)
+        play(1000) { TextSwapAnimator(header, "New title", "New subtitle", false, object : TextBinder {}, true).swap() }
 
-        assertEquals("New title", title.text.toString())
-        assertEquals("New subtitle", subtitle.text.toString())
+        assertText("New title", title)
+        assertText("New subtitle", subtitle)
         assertEquals(1f, title.alpha, 0f)
         assertEquals(0f, title.translationY, 0f)
     }
 
     @Test
     fun headerTextIsRevealedAfterItsDelay() {
-        val header = AppCompatTextView(activity).apply { id = R.id.header_text_view }
-        activity.contentView.addView(header)
+        val header = attach(AppCompatTextView(activity).apply { id = R.id.header_text_view })
 
-        scope.launch { HeaderTextReveal(activity.contentView, "Themes")() }
         // At 100 ms the header is still invisible, so the reveal waits longer than that before it
         // sets the text and shows the view.
-        idle(100)
+        play(100) { HeaderTextReveal(activity.contentView, "Themes")() }
         assertEquals(View.INVISIBLE, header.visibility)
         idle(1000)
 
-        assertEquals("Themes", header.text.toString())
+        assertText("Themes", header)
         assertEquals(View.VISIBLE, header.visibility)
     }
 
     @Test
     fun carouselShowsEachCaptionInTurn() {
-        val caption = TextView(activity)
-        val image = ImageView(activity)
-        activity.contentView.addView(caption)
-        activity.contentView.addView(image)
+        val caption = attach(TextView(activity))
+        val image = attach(ImageView(activity))
         val items = listOf(CarouselItem("First", android.R.drawable.star_on), CarouselItem("Second", android.R.drawable.star_off))
         val carousel = CarouselCoroutine(caption, image, CarouselConfig(items), RetryRequest(0, activity), LinkedHashMap())
 
-        scope.launch(Dispatchers.Main) { carousel.run(this) }
-        idle(0)
+        play(0) { carousel.run(this) }
         // The items load off the main thread.
         Thread.sleep(200)
         // Once the items have loaded, 700 ms is enough to show the first caption, and a further
         // 3000 ms brings in the second.
         idle(700)
-        assertEquals("First", caption.text.toString())
+        assertText("First", caption)
         idle(3000)
-        assertEquals("Second", caption.text.toString())
-        // The carousel keeps running inside the scope, so cancelling the scope stops it before the
-        // test ends.
-        scope.cancel()
+        assertText("Second", caption)
     }
 }
